When parked tasks become runnable again, the zombie task manager hands all of them back in one go. After a long outage that can be a large backlog, and the whole burst reaches the link just as it recovers. The owner should be able to cap how many tasks one flush or one timer check restarts, with a cap below one refused. Tasks over the cap must stay parked, remain cancellable, keep paying for their waiting time, and restart on the following timer checks without a fresh 30-second wait. Without a cap, behaviour must stay exactly as it is.

The manager has two ways of giving a parked task back. The timer check walks the queue every 3 seconds and restarts a task once it has waited 30 seconds and 30 seconds have also passed since the check time was last reset. The drain in processZombieTasks takes a snapshot, clears the queue, sorts by priority and handles the whole list. Neither counts how many tasks it restarts, so the size of the burst is simply the number of tasks that happen to be parked.

That matters because parking happens when tasks cannot run. The longer the trouble lasts, the more tasks gather, and the drain then returns all of them inside one loop. The timer has a similar effect: tasks saved at about the same moment cross the 30-second line together. The priority sort decides who goes first, but it does not spread the load.

I want the limit to be a choice of the owner, so it becomes a third constructor parameter, maxStartsPerPass, with Int.MAX_VALUE as its default. NetCore builds the manager with a looper and itself as the callback, and that call keeps compiling and keeps getting unlimited restarts. I don't pick a smaller default, because the right number depends on what the link can carry, and nothing in this class knows that.

A limit of zero or less would mean that no task ever restarts and every parked task waits until it times out. That is surely a mistake by the caller, so the constructor rejects it with require before the timer is created. Failing at construction is easier to understand than a queue that silently never moves.

The harder question is what happens to the tasks over the limit after a drain. If they only went back into the queue, the timer would apply its usual rule to them, and a task that had waited 5 seconds would sit there until it reached 30. The drain has already decided that these tasks may run, so that decision has to be remembered. I put a startDue mark on the individual ZombieTask, and the timer accepts either the mark or the old time rule.

A single flag on the manager, saying that a drain is unfinished, would be smaller. However, it would also sweep up tasks parked after the drain, which have not earned an early restart. With a mark per task, a newly parked task still follows the 30-second rule while the backlog ahead of it empties. The mark lives in the class body and not in the primary constructor, so building, copying and comparing a ZombieTask works as before.

Tasks whose time has run out need separate treatment. Ending such a task reports a failure and starts no work, so it should not use up a place under the limit. In the timer this follows from the order of the branches, since the timeout test comes before the restart test. In the drain, the split puts every expired task into the batch and counts only the others.

The split also has to happen before any callback runs. If the drain counted as it went and put tasks back at the end of its loop, the held tasks would be missing from the queue while the earlier ones were being handed over. NetCore asks this class whether it holds a task and tells it to remove one by id, and a removal in that period would miss a task that later comes back and runs. Parking the remainder first keeps that gap down to the short stretch between clearing the queue and the split.

The waiting time must stay honest. The held task goes back as the same object, so its saveTime is unchanged, and its totalTimeout is not touched while it is held. Suppose a task has totalTimeout 20000 and has been parked for 5000 ms when the drain runs. Today it restarts at once with 15000 left. If it is held and the next check comes 3000 ms later, the cost is 8000 and it restarts with 12000 left, so the extra wait is charged once and only once.

For a whole backlog, take ten unexpired tasks and a limit of 4. Under the present lines all ten are restarted by the drain. Under the new lines the drain restarts the four with the smallest priority values, the next timer check restarts four more, and the one after that restarts the last two, as long as none of them expires meanwhile. With the default limit, ten is not above Int.MAX_VALUE, so the split returns the sorted list itself and nothing is held.

The timer picks tasks in queue order, not by priority. I keep that, because sorting there would alter the order of callbacks even for owners who set no limit. It also suits the held tasks well: the split puts them back in sorted order, so the timer meets the more urgent ones first. Among tasks that are due by age alone, taking the oldest first prevents any of them from being passed over again and again.

The timer also marks the due tasks that it has no place for. Without the mark, a call to resetCheckTime between two checks would make curCheckTime minus lastTime small again, and a task that was already due would wait for another 30 seconds. The marking goes through one small function used by both passes, which logs only the first time, so a task held over several checks does not repeat the same line every 3 seconds.

There is a cost, and the owner should know it. A low limit with a large backlog makes the last tasks wait several checks, and some with little time left will end with the timeout error when they could have restarted. Also, the limit applies to each pass, so two flushes in quick succession release two batches. A limit over time would need its own clock and bookkeeping, which I think is more than this need justifies.

Tests should pin down the default first: with no limit given, a drain restarts every unexpired task in priority order. With a limit of 2 and five parked tasks, one of them expired, the drain should end the expired one, restart two and leave two that can still be found and removed by id. A later check should restart those two before they reach 30 seconds, even after resetCheckTime, with their whole wait taken off totalTimeout. A task parked after the drain should not restart early, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,10 @@
  * ends a task through the callback with error values (2, -1, -14) or hands it back through
  * onTaskDropped, with its remaining totalTimeout reduced by the time spent waiting. A timer on the
  * given Looper calls onTimeCheck every 3 seconds and drains tasks one by one. processZombieTasks
- * drains every task at once, lowest priority value first. The ConcurrentLinkedQueue has weakly
+ * takes every task at once, lowest priority value first. Each of these passes hands back at most
+ * maxStartsPerPass tasks. Tasks over that limit stay parked with startDue set, and the following
+ * timer checks hand them back without the usual 30 second wait. The default limit is
+ * Int.MAX_VALUE, which holds nothing back. The ConcurrentLinkedQueue has weakly
  * consistent iterators, so the timer can iterate while other calls add or remove tasks without a
  * ConcurrentModificationException.
  */
@@ -16,8 +19,16 @@
 
 /**
  * 死请求管理
+ *
+ * @param maxStartsPerPass the largest number of tasks that one drain or one timer check hands back
+ * through onTaskDropped. Tasks that are ended because their time ran out do not count. Must be at
+ * least 1.
  * */
-class ZombieTaskManager(looper: Looper, mLongCallback: LongLinkTaskManager.TaskCallback) {
+class ZombieTaskManager(
+    looper: Looper,
+    mLongCallback: LongLinkTaskManager.TaskCallback,
+    private val maxStartsPerPass: Int = Int.MAX_VALUE
+) {
     //僵尸链接回调
     private var callback = mLongCallback
     //请求队列
@@ -26,6 +37,8 @@
     private var lastCheckTime = NetUtil.now()
 
     init {
+        // With a limit below 1 no parked task could ever start again.
+        require(maxStartsPerPass > 0) { "maxStartsPerPass must be positive, was $maxStartsPerPass" }
         //定时检查僵尸任务
         NetUtil.createTimer(3 * 1000L, looper, ::onTimeCheck)
     }
@@ -36,6 +49,8 @@
     private fun onTimeCheck(): Boolean {
         val curCheckTime = NetUtil.now()
         val lastTime = lastCheckTime
+        //本次检查已经重新开始的任务数量
+        var starts = 0
         val iterator = tasks.iterator()
         //遍历所有任务
         while (iterator.hasNext()) {
@@ -47,8 +62,15 @@
                 NetUtil.logger.info("task end callback zombie timeout taskId={};cmdId={}, cgi={}, err({}, {}), cost={}", zombieTask.task.taskId, zombieTask.task.cmdId, zombieTask.task.cgi, 2, -1, cost)
                 notifyTaskEnd(2, -1, -14, zombieTask.task, cost)//移除执行时长异常的任务
                 iterator.remove()
-                //如果保存时间超过30s，并且距上次重置检查时间也超过30s
-            } else if (cost >= 30 * 1000L && curCheckTime - lastTime >= 30 * 1000L) {
+                //如果任务之前因数量限制被推迟，或者保存时间超过30s，并且距上次重置检查时间也超过30s
+            } else if (zombieTask.startDue || (cost >= 30 * 1000L && curCheckTime - lastTime >= 30 * 1000L)) {
+                //已达到本次检查的数量上限，任务留在队列中等待下次检查
+                if (starts >= maxStartsPerPass) {
+                    markStartDue(zombieTask)
+                    // Keep walking: later tasks may have run out of time and must still be ended.
+                    continue
+                }
+                starts++
                 //重新更新当前任务的最大执行时间
                 zombieTask.task.totalTimeout = (zombieTask.task.totalTimeout - cost).toInt()
                 NetUtil.logger.info("task start zombie taskId={};cmdId={}, totalTimeout={}", zombieTask.task.taskId, zombieTask.task.cmdId, zombieTask.task.totalTimeout)
@@ -81,14 +103,17 @@
 
     fun processZombieTasks() {
         if (tasks.isEmpty()) return
-        // Takes a snapshot and clears the queue first, so every parked task is handled exactly
-        // once; tasks added after the snapshot stay queued.
+        // Takes a snapshot and clears the queue first, so every parked task is looked at exactly
+        // once: it is ended, restarted, or parked again when the limit is reached. Tasks added
+        // after the snapshot stay queued.
         val listTmp: MutableList<ZombieTask> = ArrayList(tasks)
         tasks.clear()
         // Sorts ascending by the priority field, so tasks with smaller values are ended or
         // restarted first.
         listTmp.sortWith(TaskPriorityComparator)
-        listTmp.map {
+        // The tasks over the limit are back in the queue before the first callback runs, so they
+        // can be found and removed by id while this batch is being handled.
+        takeDrainBatch(listTmp).map {
             // Each task's cost is measured when its turn comes in the sorted loop, not once for
             // the whole batch.
             val cost = NetUtil.now() - it.saveTime
@@ -107,6 +132,44 @@
 
     }
 
+    /**
+     * Returns the tasks that the current drain handles and parks the others again.
+     *
+     * Tasks that have run out of time are always returned, because ending them starts no work and
+     * takes no place under the limit. Of the remaining tasks the first maxStartsPerPass are
+     * returned, so the order of sortedTasks decides which ones start now.
+     */
+    private fun takeDrainBatch(sortedTasks: List<ZombieTask>): List<ZombieTask> {
+        if (sortedTasks.size <= maxStartsPerPass) return sortedTasks
+        val now = NetUtil.now()
+        val batch: MutableList<ZombieTask> = ArrayList()
+        var starts = 0
+        for (zombieTask in sortedTasks) {
+            if (now - zombieTask.saveTime >= zombieTask.task.totalTimeout) {
+                batch.add(zombieTask)
+            } else if (starts < maxStartsPerPass) {
+                starts++
+                batch.add(zombieTask)
+            } else {
+                // The same object goes back with its saveTime and totalTimeout untouched, so the
+                // whole wait is charged once, when the task finally starts or ends.
+                markStartDue(zombieTask)
+                tasks.add(zombieTask)
+            }
+        }
+        return batch
+    }
+
+    /**
+     * Remembers that a task may start as soon as a timer check has a free place for it. Logs only
+     * the first time, since a task can be held back by several checks in a row.
+     */
+    private fun markStartDue(zombieTask: ZombieTask) {
+        if (zombieTask.startDue) return
+        zombieTask.startDue = true
+        NetUtil.logger.info("task hold zombie taskId={};cmdId={}, maxStartsPerPass={}", zombieTask.task.taskId, zombieTask.task.cmdId, maxStartsPerPass)
+    }
+
     fun saveZombieTask(task: Task, netStatus: Long): Boolean {
         //如果当前任务是网络变化敏感的，直接退出
         if (task.networkStatusSensitive) return false
@@ -163,7 +226,13 @@
         callback.onTaskDropped(task)
     }
 
-    data class ZombieTask(val task: Task, val saveTime: Long)
+    data class ZombieTask(val task: Task, val saveTime: Long) {
+        // Set when the task was ready to start but maxStartsPerPass was already reached. The timer
+        // check then starts it without looking at the 30 second rule. Volatile because the queue
+        // may be used from more than one thread.
+        @Volatile
+        var startDue = false
+    }
 
     private object TaskPriorityComparator : java.util.Comparator<ZombieTask> {
         override fun compare(o1: ZombieTask, o2: ZombieTask): Int {
